Callers loading a store's time slots always get every slot, even ones as busy as they would never offer. Let a caller name one busy degree to leave out, so a booking screen need not filter the list itself. Existing calls must keep getting the full list.

Today getStoreTimeBucket takes a context, a store id and a callback, and its comment promises code 0 with the full list. In the loop each slot gets its busy_degree from the response and is then added to timeBuckets unconditionally. The caller therefore has no way to say that some degree of busyness is not worth offering, and each screen that cares has to walk the result afterwards. The slot fragment already calls the three-argument form, so that form has to stay and behave as it does now.

I keep that signature and let it pass null to a second form with one extra argument, excludedBusyDegree. The filter belongs in the loop, where the value has just been read, so the list is built once and correctly. Adding a query parameter to the request would depend on server support that I cannot assume. Ranking degrees, as in "no busier than this", would need an order among the strings, and the code treats busy_degree as plain text, so an exact match on one value is the honest scope.

Suppose a response holds three slots whose busy_degree values are "low", "high" and "low". The present loop adds all three. With "high" as the excluded value, the new loop adds the first and third in their original order. With null, busyDegree.equals(null) is false for each, so all three are added as before. An excluded value of "High" also removes nothing, because the comparison is case-sensitive.

I read every field before deciding whether to skip, so an excluded slot that lacks its discount still throws just as it does now; the filter does not quietly make parsing more lenient. If every slot matches, the list is simply empty, which is not a failure, and the comment on the new form should say so. Tests should pin down the null case, a mixed list with order preserved, a value that matches nothing, and a list where everything is excluded.

@@ -42,6 +42,16 @@
      * Returns at once; the callback runs later with code 0 and the full list, or -1 and null.
      */
     public static void getStoreTimeBucket(final Context context, int storeID, final OnTimeBucketLoadCompleted onTimeBucketLoadCompleted){
+        getStoreTimeBucket(context, storeID, null, onTimeBucketLoadCompleted);
+    }
+
+    /**
+     * Like the form above, but slots whose busy degree equals excludedBusyDegree are left out.
+     * If every slot is left out, the callback still gets code 0, with an empty list.
+     *
+     * @param excludedBusyDegree busy_degree value to leave out, or null to keep every slot
+     */
+    public static void getStoreTimeBucket(final Context context, int storeID, final String excludedBusyDegree, final OnTimeBucketLoadCompleted onTimeBucketLoadCompleted){
 
         // storeID is concatenated directly, e.g. 12 yields the path segment shop/12/timebucket/.
         String url="http://api.maintenance.example/maintain/json/shop/"+storeID+"/timebucket/";
@@ -73,9 +83,13 @@
                             tb.setVerbose(tmp.getString("bucket_verbose"));
                             // discount is read as a double and narrowed to float.
                             tb.setDiscount((float)tmp.getDouble("discount"));
-                            tb.setBusyDegree(tmp.getString("busy_degree"));
+                            String busyDegree=tmp.getString("busy_degree");
+                            tb.setBusyDegree(busyDegree);
 
-                            timeBuckets.add(tb);
+                            // Exact match; a null excludedBusyDegree never matches.
+                            if(!busyDegree.equals(excludedBusyDegree)){
+                                timeBuckets.add(tb);
+                            }
 
                         }
 
